Tapping a child row in the sensitive-permission results can report an entry that is no longer in the list. The click handler remembers the child and item from the last bind. It fires whenever the row's view is tapped, even if that row has since been removed and is still animating out, or the data has been replaced and the row is not yet rebound. The host screen then acts on a permission entry that has disappeared. Taps should reach the listener only while the row still belongs to the adapter. The class comments should say so.

Today `onBindChildViewHolder` binds the item into the holder and then installs an anonymous `View.OnClickListener` on `vh.contentView`. That listener closes over the `child` and `item` parameters of that bind and, when tapped, forwards them to `listener.onItemClick` if a listener exists. The comment above it explains why a listener is set on every bind: a recycled view must not report the row it showed before. That part is right. What it does not cover is the time between a change to the adapter's data and the next bind or recycle of the same holder.

In that window the view can still be on screen and clickable. The clearest case is a removal. The row for an entry is taken out, and RecyclerView keeps its view visible while the removal animation runs. The other case is a full data-set change: the holders keep their old content until the next layout pass rebinds them. In both cases the captured `child` and `item` describe something the adapter no longer holds. A tap still goes through, so the host screen may try to open, revoke or inspect an entry that has vanished.

RecyclerView already tells us whether a holder is in this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter's data changed and the layout has not caught up yet. That is the condition I want to refuse a tap on. So the fix is to check the holder at tap time, not to trust what was captured at bind time. The holder passed into `onBindChildViewHolder` is the right object to ask, because it is the one that owns `contentView`.

I could also pull this off by overriding a recycle hook for children or by clearing the listener when the row leaves. The only recycle override this class has, though, is `onRecycleGroupViewHolder`. Whether the section base class offers a child equivalent still has to be checked, and recycling does not happen during a removal animation anyway, which is the very moment the stale tap occurs. Checking the position when the tap arrives covers both the animation and the pending-rebind case without touching the base class's contract.

Rather than grow the anonymous listener, I'll replace it with a small named inner class, `ChildClickHandler`. It holds the holder, the child and the item as final fields. That makes the captured state explicit instead of relying on the parameters being effectively final, and it gives the tap-time check one documented home. It stays a non-static inner class so it reads the adapter's current `listener` field at tap time, exactly as the anonymous class did. The handler first returns when `listener` is null, keeping the documented "may be null" behaviour. Then it returns when the holder's adapter position is `NO_POSITION`, and otherwise calls `listener.onItemClick(child, item)` with the same arguments as before.

Take two examples. Suppose a child row is bound normally and sits at some valid position. A tap today calls `onItemClick(child, item)`. With the new handler, `getAdapterPosition()` returns that valid position, so the call is the same with the same arguments. Now suppose that row's entry is removed and the view is still fading out. A tap today still calls `onItemClick` with the removed entry. With the new handler, `getAdapterPosition()` returns `NO_POSITION` and nothing is forwarded. A null listener gives no call in both versions.

The group side does not change. Group headers take no clicks here, and `onBindGroupViewHolder` and `onRecycleGroupViewHolder` keep binding and unbinding as they do. The public `ItemClickListener` interface keeps its single method and signature, so implementers need no change. Callers will notice only that taps on rows leaving the list no longer arrive, which is the intent. The comments have to follow this. The class header says taps are forwarded to the listener, the field doc says only null suppresses clicks, and the bind comment talks about a listener. Each of these gets a clause about rows that no longer belong to the adapter, and the interface gets a short doc stating when it is not called.

One edge case needs care. A holder whose rows are only moved or inserted around it keeps a valid position and keeps showing its own item, so it still reports the item it displays, as before. I make no claim about whether `child` tracks such a shift; that depends on how the section base class builds `ChildItem`, and this change does not alter it. The check also costs little on the normal path, since it is one `getAdapterPosition()` call on the holder at tap time.

A test should pin three things. The first is that a tap on a bound, attached child row delivers the child and item from its latest bind. The second is that after the row's item is removed and before layout finishes, a tap delivers nothing. The third is that with a null listener, taps are quietly ignored. A fourth case is worth having too: a recycled holder rebound to a different item reports the new item, so the "new handler on every bind" guarantee survives the refactor.

@@ -2,7 +2,8 @@
  * Binds sensitive-permission analysis results into a sectioned RecyclerView, with
  * SensitivePermissionGroup headers and FileItemBase children. SectionAdapter drives the calls: the
  * create methods inflate the two row layouts, the bind methods delegate to the matching view
- * holders, and taps on child rows are forwarded to the ItemClickListener given at construction.
+ * holders, and taps on child rows are forwarded to the ItemClickListener given at construction
+ * while the tapped row still belongs to the adapter.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 public class SensitivePermissionAdapter extends SectionAdapter<SensitivePermissionGroups.SensitivePermissionGroup, SensitivePermissionItems.FileItemBase> {
 
     /**
-     * May be null, in which case child clicks are ignored.
+     * May be null, in which case child clicks are ignored. Clicks on rows whose holder no longer
+     * maps to an adapter position (removed, or waiting for a data-set change) are ignored as well.
      */
     private ItemClickListener listener;
     
@@ -51,20 +53,48 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, ChildItem child, SensitivePermissionItems.FileItemBase item) {
         SensitivePermissionItemViewHolder vh = (SensitivePermissionItemViewHolder) holder;
         vh.bind(item);
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled view reports the child and item it now shows.
-        vh.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(child, item);
-                }
-            }
-        });
+        // A new handler is set on every bind and replaces the one from the row's previous use, so
+        // a recycled view reports the child and item it now shows. The handler also checks at tap
+        // time that the row still belongs to the adapter, since a row that is animating out or
+        // waiting for a rebind still shows, and would report, data that is gone.
+        vh.contentView.setOnClickListener(new ChildClickHandler(holder, child, item));
     }
 
+    /**
+     * Receives taps on child rows. Not called for rows that are leaving the list or whose data has
+     * been replaced but not yet rebound.
+     */
     public interface ItemClickListener {
         void onItemClick(ChildItem child, SensitivePermissionItems.FileItemBase item);
+    }
+
+    /**
+     * Forwards a tap on a child row, but only while the holder is still attached to a position in
+     * this adapter.
+     */
+    private class ChildClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final ChildItem child;
+        private final SensitivePermissionItems.FileItemBase item;
+
+        ChildClickHandler(RecyclerView.ViewHolder holder, ChildItem child, SensitivePermissionItems.FileItemBase item) {
+            this.holder = holder;
+            this.child = child;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and it has not been rebound yet;
+                // child and item may describe something the list no longer holds.
+                return;
+            }
+            listener.onItemClick(child, item);
+        }
     }
 
     /**
